The coupon history screen always shows the used and expired sections in full. Each one puts its whole list in a single row, so with a long used list the user has to scroll past every used coupon to reach the expired ones.

Let the user tap a section's subheader to hide its coupons and tap again to bring them back. Both sections start open, as today. While a section is hidden, its title should also show how many coupons it holds. The choice should survive a refresh, and hiding everything must not make the history look empty.

Today a non-empty list always contributes exactly two rows: getItemCount starts from 2 or 0 for the used coupons and adds another 2 when expired coupons exist, so the only totals are 0, 2 and 4. The subheader is pure text. onBindViewHolder sets its title from a string resource and attaches nothing to it, so a tap does nothing.

The awkward part is that the second row of a section is not one coupon but the entire list. If the user has many used coupons, that one row is very tall and the expired subheader sits below all of it. There is no way to put the used block aside, and the only route to the expired ones is scrolling. A subheader that folds its section is the smallest remedy that fits this structure, because hiding a section means leaving out a single row.

The position arithmetic already suits this. Both onBindViewHolder and getItemViewType compute a local called used, the number of rows the used section takes, and compare the position with it. At present it is 2 or 0. If it may also be 1, the existing conditions in onBindViewHolder still select correctly: position 0 is the used subheader, no position satisfies position > 0 && position < 1, position 1 is the expired subheader, and anything beyond is the expired coupon row. So I can leave the branch conditions alone and change only where the number comes from.

That number is worked out separately in three methods, two of them with the same lines and getItemCount with its own wording. Adding a fold state to three copies invites a mismatch, and in a RecyclerView adapter a mismatch between count, type and binding ends in a bad cast or an inconsistent layout. I therefore put the row count of each section in one small method: 0 for an empty list, 1 for a collapsed one, 2 otherwise. getItemCount becomes the sum of the two, and the other two methods ask for the used count. The class comment has to follow, since it tells the reader about two rows per list and about arithmetic kept in three places.

Take three used and two expired coupons. Under the present code the count is 4, with the used subheader at 0, the used coupons at 1, the expired subheader at 2 and the expired coupons at 3, and tapping position 0 changes nothing. With the new behaviour the first display is the same. After a tap on the used subheader, getUsedRowCount returns 1, the count is 3, position 1 is the expired subheader and position 2 the expired coupons. The first title then reads as its usual text followed by (3). A second tap restores the four rows and the plain title.

The other end matters as well. With no used coupons and two expired ones, the present count is 2. After folding the expired section it is 1, and position 0 falls into the branch used <= position && position < used + 1 with used at 0, which is the expired subheader. CouponHistoryFragment checks whether getItemCount() is greater than 0, and a folded section never drops below one row, so folding everything cannot look like having no history. That is why the subheader stays while only the coupon row goes.

I want some visible sign that a section is folded, otherwise a bare title over nothing looks like a fault. An arrow icon would be the usual choice, but it needs a drawable and probably a change to the shared subheader layout, which other screens may use. The number of hidden coupons needs neither and is useful in its own right. I show it only while the section is collapsed, so the titles in the open state remain exactly what they are now. Formatting with Locale.getDefault() lets the digits follow the user's language.

For the tap itself I set a click listener on the holder's itemView each time a subheader is bound. Subheader holders are recycled between the two sections, so a listener attached once at creation would not know which section it serves. Rebinding replaces the previous listener and the title together, and the section is passed in as a final flag. I write it as an anonymous class, because I have no confirmation that lambdas are enabled for this module.

After a toggle I call notifyDataSetChanged instead of a targeted insert or remove. A targeted call would animate more nicely, but the subheader's own text changes too, and any spacing that depends on which row comes last would need a rebind of its neighbours. It is also probable that the screen's empty state listens for the general notification, which should be checked before anyone moves to finer ones. With at most four rows, the cost of a full rebind is small.

The fold state lives in two booleans on the adapter, both false at first, so the screen opens as it does today. I keep them apart from the lists and the coupon items, because those are refilled or replaced when data arrives while the user's choice should not be. A refresh that brings a different number of coupons then shows the new number in a folded title. The state lasts as long as the adapter does; remembering it across visits would need storage, and nothing here calls for that.

One visual point remains to be checked on a device: a folded expired section makes a subheader the last row, which never happens at present. If the last row gets extra bottom space, the subheader receives it too, and whether that looks right depends on how its layout sets its height.

A test should pin the row counts and types for each combination: both lists filled with neither, either and both sections folded, giving 4, 3, 3 and 2, and each list alone, giving 2 and then 1. It should also click a bound subheader and confirm that only its own section changes, that the title gains and loses the number, and that new coupon data leaves the fold state alone. The case with used folded and expired open deserves the closest look, since it is the one where the value 1 meets the old comparisons with both expired rows still present.

@@ -1,9 +1,10 @@
 /*
  * Supplies the coupon history list: a refresh sorts the user's coupons into used and expired
- * lists. Each non-empty list is shown as two rows, a subheader followed by one row that displays
- * the whole list. getItemCount, getItemViewType and onBindViewHolder share the same position
- * arithmetic, so a change to the row layout must be made in all three. View types are layout
- * resource ids, which onCreateViewHolder inflates directly.
+ * lists. Each non-empty list is shown as a subheader followed by one row that displays the whole
+ * list; tapping the subheader hides or shows that row. The rows per list are counted by
+ * getUsedRowCount and getExpiredRowCount. getItemViewType and onBindViewHolder share the same
+ * position arithmetic, so a change to the row layout must be made there as well. View types are
+ * layout resource ids, which onCreateViewHolder inflates directly.
  */
 package com.samsung.android.loyalty.ui.benefit.couponhistory;
 
@@ -34,6 +35,7 @@
 import com.samsung.android.voc.common.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponHistoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,13 @@
      */
     private BenefitsItemCoupons mCouponsUsedItem;
     private BenefitsItemCoupons mCouponsExpiredItem;
+
+    /**
+     * Whether the user has folded a section down to its subheader. Kept apart from the lists so
+     * that a refresh does not unfold it.
+     */
+    private boolean mUsedCollapsed = false;
+    private boolean mExpiredCollapsed = false;
 
     public CouponHistoryRecyclerViewAdapter(BaseFragment fragment) {
         mContext = fragment.getActivity();
@@ -130,18 +139,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // used becomes 2 when used coupons exist, covering their subheader and item rows, and 0
-        // otherwise.
-        int used = !mUserCouponUsedList.isEmpty() ? 1 : 0;
-        if (used > 0) {
-            used += 1;
-        }
+        // used is the number of rows before the expired section: 2 for the used subheader and item,
+        // 1 when the used section is collapsed, and 0 without used coupons.
+        int used = getUsedRowCount();
         if (position == 0 && position < used) {
-            ((DreamSubheaderViewHolder) holder).dreamSubheaderTitle.setText(R.string.coupon_main_item_used);
+            bindSubheader(holder, true);
         } else if (position > 0 && position < used) {
             mCouponsUsedItem.display(new BenefitsItem.Parameters(this, holder, mContext));
         } else if (used <= position && position < used + 1) {
-            ((DreamSubheaderViewHolder) holder).dreamSubheaderTitle.setText(R.string.coupon_main_item_expired);
+            bindSubheader(holder, false);
         } else if (position >= used) {
             mCouponsExpiredItem.display(new BenefitsItem.Parameters(this, holder, mContext));
         }
@@ -156,13 +162,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with both lists non-empty, used is 2, so position 0 is the used subheader, 1
-        // the used coupons, 2 the expired subheader and 3 the expired coupons. With no used
-        // coupons, used is 0 and positions 0 and 1 fall through to the expired subheader and item.
-        int used = !mUserCouponUsedList.isEmpty() ? 1 : 0;
-        if (used > 0) {
-            used += 1;
-        }
+        // Example: with both sections open, used is 2, so position 0 is the used subheader, 1 the
+        // used coupons, 2 the expired subheader and 3 the expired coupons. With the used section
+        // collapsed, used is 1 and the expired rows move up to 1 and 2. With no used coupons, used
+        // is 0 and positions 0 and 1 fall through to the expired subheader and item.
+        int used = getUsedRowCount();
         if (position == 0 && position < used) {
             return R.layout.dream_subheader;
         } else if (position > 0 && position < used) {
@@ -177,11 +181,49 @@
 
     @Override
     public int getItemCount() {
-        // Each non-empty list contributes two rows, giving a count of 0, 2 or 4.
-        int used = !mUserCouponUsedList.isEmpty() ? 2 : 0;
-        if (!mUserCouponExpiredList.isEmpty()) {
-            return used + 2;
-        }
-        return used;
+        // A non-empty list always keeps its subheader, so the count is 0 only without coupons.
+        return getUsedRowCount() + getExpiredRowCount();
+    }
+
+    private int getUsedRowCount() {
+        if (mUserCouponUsedList.isEmpty()) {
+            return 0;
+        }
+        return mUsedCollapsed ? 1 : 2;
+    }
+
+    private int getExpiredRowCount() {
+        if (mUserCouponExpiredList.isEmpty()) {
+            return 0;
+        }
+        return mExpiredCollapsed ? 1 : 2;
+    }
+
+    /**
+     * Sets the title and the tap action of a section's subheader. A collapsed section also shows
+     * how many coupons it hides.
+     */
+    private void bindSubheader(RecyclerView.ViewHolder holder, final boolean usedSection) {
+        DreamSubheaderViewHolder subheader = (DreamSubheaderViewHolder) holder;
+        int titleId = usedSection ? R.string.coupon_main_item_used : R.string.coupon_main_item_expired;
+        if (usedSection ? mUsedCollapsed : mExpiredCollapsed) {
+            int count = usedSection ? mUserCouponUsedList.size() : mUserCouponExpiredList.size();
+            String title = holder.itemView.getContext().getString(titleId);
+            subheader.dreamSubheaderTitle.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
+        } else {
+            subheader.dreamSubheaderTitle.setText(titleId);
+        }
+        // Set on every bind, because a recycled holder may have served the other section.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (usedSection) {
+                    mUsedCollapsed = !mUsedCollapsed;
+                } else {
+                    mExpiredCollapsed = !mExpiredCollapsed;
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 }
